The rotating cross-promotion panel on the home screen misbehaves whenever the ad list changes or the screen leaves the foreground. If a later callback delivers an empty or null list, the old ad stays on screen, the rotation keeps running or crashes, and tapping install throws. Each new list starts another rotation chain, so rotations speed up. The rotation keeps fetching images while another screen is in front. A fresh list shows nothing until the first delay passes, and the same ad can repeat. The panel should follow the current list, run only while visible, and never open a stale entry.

Today the panel is driven by a single self-reposting Runnable, adRotator. The list callback in initAdManager assigns adList, makes rl_ads visible when the list has entries, picks a random adIndex and posts adRotator after adDelay. Each run that finds entries increments adShownCount, raises adDelay to 10000 on the fifth such run, picks a new random index and calls showExitAd, and every run reposts itself unconditionally. The only place that stops it is onDestroy.

Several things go wrong once the list is not a one-off delivery. The callback assigns adList even when ads is null or empty, and the comment says so. In that case it neither hides the panel nor stops the rotation. If the new value is an empty list, the rotator's size check fails, so it skips the body but still reposts forever. The panel keeps the old ad, and a tap on the install button calls adList.get(adIndex) on an empty list, which throws IndexOutOfBoundsException. If the new value is null, the next run throws a NullPointerException on adList.size().

The second problem is stacking. Each non-empty list posts adRotator again without removing the pending post, and the existing comment admits this. Two lists therefore mean two chains. Both increment adShownCount, both repick adIndex and both repost, so the panel changes twice per period. The fifth count, and with it the switch to 10000 ms, also comes early.

Third, nothing ties the rotation to visibility. While AllVideosActivity or the settings screen is in front, the home activity keeps running showExitAd every few seconds. That starts two image loads each time for views nobody sees. Fourth, after the first list arrives the panel becomes visible straight away, but the first showExitAd only happens on the first rotator run, adDelay later. So for three seconds the panel shows whatever the layout holds by default. Fifth, the rotator picks with random.nextInt(adList.size()), and its comment says the same ad can show twice in a row.

The exit dialog's adapter has a related weakness. ExitAdAdapter reads the outer adList in getCount, getAd and in each row's click handler. If a new list arrives while the dialog is open, a row can open a different app than the one it shows. A shorter list can make the click throw.

I want one rotation model. There is at most one pending adRotator. It runs only while the activity is resumed, and it stops and hides the panel when there is nothing to show. I add a screenVisible flag, set in onResume and cleared in onPause. I also add a startAdRotation helper. It always removes any pending adRotator first, then posts it after adDelay only if the screen is visible and adList has entries. The list callback and onResume both go through it, so a second list replaces the pending run instead of adding a chain. onPause removes the callback. onDestroy keeps its removeCallbacks, which is still correct and harmless after onPause.

A hideAdPanel helper removes pending runs and sets rl_ads to View.GONE. The list callback calls it for a null or empty list. The rotator calls it when a run finds no entries, and in that case it returns without reposting. The layout probably starts the panel hidden, since the code only ever makes it visible. Whether GONE or INVISIBLE matches the initial state still has to be checked in the layout.

I considered leaving the rotator always posted and only guarding inside run, which is what the current size check half does. That keeps a timer alive for nothing and still lets chains stack. Removing before posting is the only way the "each list posts another adRotator" behaviour goes away. Driving it from the lifecycle also stops the background image loads.

For the repeat problem, a pickNextAdIndex helper draws from size minus one and shifts values at or above the current adIndex up by one. That gives a uniform choice among the other entries. With one entry, or when adIndex is out of range for a list that shrank, it falls back to a plain draw over the whole list. Take three ads with adIndex 1. Today nextInt(3) can return 1, so there is a one-in-three chance of no visible change. With the new lines nextInt(2) gives 0 or 1, mapped to 0 or 2, so the panel always moves. With a single ad, nextInt(1) is 0 either way.

The list callback now calls showExitAd right after picking the first index, so the panel never appears empty. adShownCount still counts only rotator runs that found entries, so the slowdown still happens on the fifth rotator run. The existing example of runs at 3, 6, 9, 12 and 15 s, then 25 s, stays accurate while the screen stays in front. The first ad now simply appears at 0 s as well.

The install button gets a check that adList is non-null and that adIndex is below its size, and returns otherwise. With the panel hidden for empty lists this should rarely trigger. It still closes the window between a list change and the next layout pass. ExitAdAdapter takes a snapshot of adList in its constructor into its own field. getAd, getCount and the row click all use that snapshot, so each row opens the app it displays. The constructor signature stays the same, and showExitDialog already only builds the adapter for a non-empty list.

Take the scenario of a five-ad list followed by an empty one. Today the panel shows a stale ad, the rotator reposts every adDelay doing nothing, and an install tap crashes. Afterwards rl_ads is GONE, no adRotator is pending, and the tap cannot happen. Now take two non-empty lists arriving while the screen is resumed. Today there are two pending adRotator posts. Afterwards there is exactly one.

Comments need mending in several places. The file header no longer describes ExitAdAdapter as reading the shared list. The adIndex comment, the adRotator comment about running until onDestroy, the repeat comment inside run, the callback comment about stacked posts, and the adapter's click comment all need new wording. The existing HomeTest check that back press leaves no adRotator pending still holds, because adList stays null unless a list arrives. A test should pin down several things. onPause leaves no adRotator pending. Delivering two non-empty lists while resumed leaves one pending post. Delivering an empty list after a full one hides rl_ads with nothing pending. Repeated rotator runs over a multi-entry list never keep the same adIndex.

@@ -4,8 +4,9 @@
  * tap stores a code in menuSelection and shows the interstitial if one is loaded. When the ad
  * closes, or if it is skipped, storage permissions are checked before AllVideosActivity opens with
  * that code. onCreate must run setupInterstitial before initAdManager, because a status callback
- * writes through adStatus. The ad list from a callback is shared by adRotator, the install button,
- * the exit dialog and ExitAdAdapter, which read the entry at adIndex or at a row position.
+ * writes through adStatus. The ad list from a callback is shared by adRotator, the install button
+ * and the exit dialog, which read the entry at adIndex; ExitAdAdapter keeps the list it was built
+ * with. The panel rotates only while the screen is in front and hides when a list has no entries.
  */
 package lotus.studio.hdmaxplayer;
 
@@ -92,9 +93,15 @@
      */
     ArrayList<com.a.a.b> adList = null;
     /**
-     * Picked each time an ad list arrives, and again on every run of the rotator.
+     * Index of the entry the panel shows. Picked each time an ad list arrives, and again on every
+     * run of the rotator, which avoids the entry just shown when the list has more than one.
      */
     int adIndex = 0;
+    /**
+     * True between onResume and onPause. The rotator is only posted while it is set, so no ad
+     * images are fetched for a screen that is not in front.
+     */
+    boolean screenVisible = false;
     /**
      * Milliseconds between rotator runs. It rises from 3000 to 10000 once adShownCount reaches 5.
      */
@@ -112,25 +119,30 @@
      */
     int menuSelection = 0;
     /**
-     * Reposts itself on every run until onDestroy removes it. It is first posted only after a
-     * non-empty list arrives, so adList is set when it runs.
+     * Reposts itself while adList holds entries. onPause and onDestroy remove it, and onResume or
+     * a newly arrived list posts it again through startAdRotation, so at most one post is pending.
+     * A run that finds no entries hides the panel and does not repost.
      */
     final Runnable adRotator = new Runnable() {
         @Override
         public void run() {
 
-            if (adList.size() > 0) {
-                adShownCount++;
-                // Example: the first post fires 3000 ms after the list arrives, so runs fall at 3,
-                // 6, 9, 12 and 15 s. The fifth run sets 10000 before reposting, so the sixth comes
-                // at 25 s and then every 10 s.
-                if (adShownCount == 5) {
-                    adDelay = 10000;
-                }
-                // A new random index is picked each run, so the same ad can show twice in a row.
-                adIndex = random.nextInt(adList.size());
-                showExitAd();
-            }
+            if (adList == null || adList.isEmpty()) {
+                // The list can be replaced by an empty one after rotation began. Nothing is left
+                // to show, so the panel is hidden and the rotation ends here.
+                hideAdPanel();
+                return;
+            }
+            adShownCount++;
+            // Example: the first post fires 3000 ms after the list arrives, so runs fall at 3,
+            // 6, 9, 12 and 15 s while the screen stays in front. The fifth run sets 10000 before
+            // reposting, so the sixth comes at 25 s and then every 10 s.
+            if (adShownCount == 5) {
+                adDelay = 10000;
+            }
+            // The next index differs from the one on screen whenever there is more than one entry.
+            adIndex = pickNextAdIndex();
+            showExitAd();
             handler.postDelayed(this, adDelay);
         }
     };
@@ -174,7 +186,11 @@
             @Override
             public void onClick(View v) {
                 // Reads the same entry that showExitAd last displayed, since both use adIndex. The
-                // click is passed to adManager before the store opens.
+                // click is passed to adManager before the store opens. A list that no longer holds
+                // that entry ignores the tap.
+                if (adList == null || adIndex >= adList.size()) {
+                    return;
+                }
                 String adId = adList.get(adIndex).a();
                 adManager.a(getResources().getString(R.string.las_app_id), adId, "Exit");
                 String appPackageName = adList.get(adIndex).c();
@@ -244,18 +260,21 @@
             @Override
             public void a(String appId, ArrayList<com.a.a.b> ads) {
 
-                // adList is assigned even when ads is null or empty. In that case the panel is not
-                // made visible and no rotation starts.
+                // adList is assigned even when ads is null or empty. In that case the panel is
+                // hidden and any running rotation stops, so no tap can reach a missing entry.
                 adList = ads;
 
                 if (ads != null && ads.size() > 0) {
 
                     findViewById(R.id.rl_ads).setVisibility(View.VISIBLE);
                     adIndex = random.nextInt(adList.size());
-
-                    // Each non-empty list that arrives posts another adRotator. removeCallbacks in
-                    // onDestroy clears all pending posts of it.
-                    handler.postDelayed(adRotator, adDelay);
+                    // The first entry is shown at once instead of after the first delay.
+                    showExitAd();
+
+                    // A new list replaces the pending rotation instead of adding a second one.
+                    startAdRotation();
+                } else {
+                    hideAdPanel();
                 }
             }
 
@@ -272,6 +291,41 @@
         adManager.a(getResources().getString(R.string.las_app_id));
         adManager.b(getResources().getString(R.string.las_app_id));
         adManager.c(getResources().getString(R.string.las_app_id));
+    }
+
+    /**
+     * Clears any pending adRotator and posts a single new one after adDelay, but only while the
+     * screen is in front and adList holds entries.
+     */
+    private void startAdRotation() {
+        handler.removeCallbacks(adRotator);
+        if (screenVisible && adList != null && adList.size() > 0) {
+            handler.postDelayed(adRotator, adDelay);
+        }
+    }
+
+    /**
+     * Stops the rotation and hides the promotion panel.
+     */
+    private void hideAdPanel() {
+        handler.removeCallbacks(adRotator);
+        findViewById(R.id.rl_ads).setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks a random index into adList other than adIndex. With one entry, or when adIndex lies
+     * outside a list that shrank, any index may be returned.
+     */
+    private int pickNextAdIndex() {
+        int size = adList.size();
+        if (size == 1 || adIndex < 0 || adIndex >= size) {
+            return random.nextInt(size);
+        }
+        int next = random.nextInt(size - 1);
+        if (next >= adIndex) {
+            next++;
+        }
+        return next;
     }
 
     private void showExitDialog() {
@@ -562,6 +616,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Rotation resumes on its usual delay if a list with entries has arrived.
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        // No ad images are loaded while another screen is in front.
+        handler.removeCallbacks(adRotator);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending adRotator post, so it stops reposting itself once the activity is
         // gone.
@@ -649,24 +719,27 @@
     }
 
     /**
-     * Grid adapter over the outer adList. Each row shows an ad's icon, name and description, and
-     * opens that app's store page when tapped.
+     * Grid adapter over the adList held when it was built. Each row shows an ad's icon, name and
+     * description, and opens that app's store page when tapped. A list that arrives later does
+     * not change the rows or what they open.
      */
     public class ExitAdAdapter extends BaseAdapter {
 
         Context context;
+        final ArrayList<com.a.a.b> ads;
 
         ExitAdAdapter(Context ct) {
             context = ct;
+            ads = adList;
         }
 
         public com.a.a.b getAd(int position) {
-            return adList.get(position);
+            return ads.get(position);
         }
 
         @Override
         public int getCount() {
-            return adList.size();
+            return ads.size();
         }
 
         @Override
@@ -718,15 +791,15 @@
             descView.setText(ad.d());
 
             // The row position is stored in the tag and parsed back on click. The click then reads
-            // the current adList at that position.
+            // the adapter's own list at that position, so it opens the app the row shows.
             appItem.setTag(position);
             appItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = Integer.parseInt(v.getTag().toString());
-                    String adId = adList.get(position).a();
+                    String adId = ads.get(position).a();
                     adManager.a(getResources().getString(R.string.las_app_id), adId, "Exit");
-                    String appPackageName = adList.get(position).c();
+                    String appPackageName = ads.get(position).c();
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
